In the Launcher test helper, the hop limit (5) and the wait per hop (three seconds) that `follow` relies on are bare literals inside its loop. Their meaning lives only in comments. The main looper's shadow is also looked up inline in both `follow` and `passGuide`. These settings should be named once near the top of the class and the looper access shared. Behaviour must not change.

Today `follow` loops with `hop < 5`. On each pass it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, then reads the next started intent and either returns the current screen or starts the next one. `passGuide` repeats the same `shadowOf(Looper.getMainLooper())` lookup before its plain `idle()`. The two numbers that decide how far `follow` goes are written only in the loop header and the idle call, and two comments restate them in prose ("three seconds", "five hops"). Anyone who tunes one of them has to find the literal and also fix the prose. The looper lookup is a small repeated expression in the only two methods that drive the clock.

I want both values as named constants at the top of the class, `MAX_HOPS` and `HOP_WAIT`, with the explanation that now sits inside the loop moved onto them. I also want one private `mainLooper()` helper that returns the `ShadowLooper`, used by both `follow` and `passGuide`. That needs an import of `org.robolectric.shadows.ShadowLooper`.

I considered a helper that does the idling itself, taking a `Duration`. It would not fit, because `passGuide` calls `idle()`, not `idleFor`. Turning that call into `idleFor(Duration.ZERO)` would be a quiet change in meaning. Returning the shadow keeps each call site's own wait method exactly as it is. I also considered folding the fetch-and-start step into a separate method. That would move the null and no-component checks away from the loop that depends on them, for no real gain.

Nothing public changes. `launch`, `follow`, `passGuide` and `start` keep their signatures, exceptions and results, so calls like `Launcher.passGuide(Launcher.follow(Launcher.launch()))` and `Launcher.start(new Intent(...))` behave as they do now. The constant values are the same numbers. `MAX_HOPS` is 5 and `HOP_WAIT` is `Duration.ofSeconds(3)`, so the loop bound and each idle are identical. The comment about a component-less intent ending the chain stays beside its check. The "at most five hops" sentence moves to the `MAX_HOPS` Javadoc, so it stays true if the constant changes later. The existing launch and guide tests already cover this path, and they should pass untouched.

Two examples with the same values. First, a splash screen that posts its start after two seconds: today the first hop idles three seconds, the post fires, and `getNextStartedActivity` returns the intent. With the new lines, `mainLooper().idleFor(HOP_WAIT)` idles the same three seconds and gives the same result. Second, a screen that posts after four seconds: today and afterwards alike, the three-second idle ends before it fires, `next` is null, and that screen is returned. A chain of six self-starting screens still stops after five starts, because `hop < MAX_HOPS` is the same bound as `hop < 5`.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -24,7 +25,24 @@
 
 /** Starts the app as the launcher does and follows the activities it starts on its own. */
 public final class Launcher {
+    /**
+     * How many screens follow chases at most. Once this many have been started, the last screen
+     * reached is returned.
+     */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Looper time each screen gets before follow looks for the screen it started, so delayed
+     * starts can fire. A screen that waits longer than that is returned as it is.
+     */
+    private static final Duration HOP_WAIT = Duration.ofSeconds(3);
+
     private Launcher() {
+    }
+
+    /** The shadow of the main looper, which every wait in here runs on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -45,13 +63,10 @@
 
     /** Lets the screen run for a few seconds; then the screen it went on to, if any, the same way. */
     public static Activity follow(Activity activity) throws ClassNotFoundException {
-        for (int hop = 0; hop < 5; hop++) {
-            // Each hop gets three seconds of looper time, so delayed starts can fire. A screen
-            // that waits longer than that is returned as it is.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            mainLooper().idleFor(HOP_WAIT);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A started intent with no component ends the chain, because start needs a class name.
-            // At most five hops are followed, and the last screen reached is returned.
             if (next == null || next.getComponent() == null) {
                 return activity;
             }
@@ -66,7 +81,7 @@
         // With no smooth scroll the pager lands on the last page at once. The idle then runs what
         // the page change posted, and only after that is the button tapped.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         guide.findViewById(R.id.but_startpage).performClick();
         return follow(guide);
     }
